The coupon confirmation dialog only tells its host when the user confirms. If the user presses cancel, goes back or taps outside, it closes silently, so the host cannot release a selection or offer something else. Hosts should be able to learn that the dialog was cancelled, for which coupon, and whether the cancel button was pressed or the dialog was merely closed. One showing must report at most one outcome, the first; a confirm arriving after a cancel no longer counts. The confirm result must keep its key and contents, and existing hosts must work unchanged.

The dialog has two buttons but only one of them says anything to the outside. Confirm dismisses and then posts a fragment result under "CouponRegisterKey", holding the coupon id and "REGISTER_KEY_EXCHANGE" set to true. The cancel listener contains a single call, dismissAllowingStateLoss, and the header comment says as much. A host that opened the dialog and is waiting for an answer therefore cannot tell "the user said no" from "the user is still reading".

There is a second silent way out. A dialog fragment can also be closed with the back key or a tap outside the window, as long as it is cancelable, and nothing in the class reacts to that. If I only made the cancel button speak, hosts would still miss what is probably a common way of leaving a small centered dialog. The platform routes both gestures through onCancel, while a plain dismiss does not go there. Overriding onCancel and calling super first therefore covers exactly the user-driven closes, and leaves a close started by the host's own code unreported, which is right because that is not a choice by the user.

The tempting shape is to reuse "CouponRegisterKey" and send "REGISTER_KEY_EXCHANGE" as false, since the flag almost asks for it. I decide against that. The flag is only ever true today, so an existing listener may well treat any result under that key as a confirmation and never look at the flag. Sending a cancel there could then trigger an exchange the user has just refused. A separate request key cannot reach such a listener at all, so hosts that do nothing new see nothing new, and the confirm bundle stays as it is.

I do not want every host to spell the new key and its bundle entries by hand. The strings become private constants in the companion, and setCancelListener registers on a given fragment manager and hands over a nullable CouponItemBean and a declined flag. I pass the whole coupon rather than just its id because it is already Parcelable here and it gives the callback a typed value. The helper deliberately does not wrap the confirm key as well: a fragment manager keeps one listener per key, so registering there could displace the one a host already has.

The declined flag separates a press on the cancel button from the back key or an outside tap. The first is an explicit no, the second may be an accident, and a host may want to drop the selection in one case and keep it in the other. A boolean is enough for two cases; an enum would add a type without saying more.

Once both sides report, they can contradict each other. Two fingers landing on both buttons can queue two clicks, and whatever debouncing the click helper does is probably per view. Today the worst outcome is that a cancel is followed by a confirm, which still posts its result. With cancel reporting and no protection, the host would hear both answers. So both routes go through reportOutcome, which returns if outcomeReported is already set and otherwise sets it and posts. The first answer wins. The late confirm click still sends its two page seeds, as it does now; I leave analytics alone because the request is about what the host hears.

The flag lives on the fragment instance, so I reset it at the top of doInitView. Hosts build a fresh dialog through newInstance and show it with the tag "CouponDialogFragment", so it normally starts false anyway, but an instance that is shown a second time should be able to answer again.

Take a coupon with id 42. On confirm, the present code posts 42 and true under "CouponRegisterKey", and the new code posts the same bundle under the same key after the same dismiss call. On the cancel button, the present code posts nothing; the new code posts the coupon with declined true, so a registered callback receives that coupon and true. On the back key, the present code again posts nothing, and the callback now receives the coupon and false. If the dialog was created with a null coupon, the callback gets null and the flag.

Order matters a little. For the button I dismiss first and report second, mirroring confirm. That is safe because the dismissal is committed asynchronously, so the fragment is still attached when the result is set. In onCancel the fragment is attached as well, since the dismissal follows the cancel callback.

One property of fragment results needs stating in the comment on the helper. A result with no listener stays with the fragment manager until one registers. A host that registers late on the same manager could therefore receive an older cancel. That is why the comment asks for registration before showing, and the coupon in the callback lets a host recognise an answer it did not expect.

A test should pin down four things: confirm delivers the id and true under the existing key and never calls the cancel callback; the cancel button calls it once with declined true; cancelling the platform dialog calls it once with declined false; and clicking cancel and then confirm before the dismissal runs yields only the cancel. A plain dismiss from host code should produce no outcome at all.

@@ -2,16 +2,20 @@
  * Shows a centered confirmation dialog for one coupon and reports the user's choice through the
  * fragment result API. newInstance puts the coupon and a title into the arguments. doInitView then
  * sizes the window, fills the texts from those arguments and wires the two buttons. Confirm posts
- * a result under "CouponRegisterKey" with the coupon id and an exchange flag of true, while cancel
- * only dismisses.
+ * a result under "CouponRegisterKey" with the coupon id and an exchange flag of true. The cancel
+ * button, the back key and a tap outside post under a separate key, which setCancelListener reads.
+ * One showing reports at most one of these outcomes.
  */
 package com.cybeto.shop.mall.ui
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.LifecycleOwner
 import com.cybeto.common.dialog.BaseViewBindingDialogFragment
 import com.cybeto.common.view2.setDebouncedClickListener
 import com.cybeto.common.model.product.CouponItemBean
@@ -30,7 +34,11 @@
         arguments?.getParcelable("couponItemBean")
     }
 
+    /** True once an outcome was posted, so one showing never yields both a confirm and a cancel. */
+    private var outcomeReported = false
+
     override fun doInitView() {
+        outcomeReported = false
         setDialogWidth()
 
         setupContent()
@@ -63,16 +71,40 @@
         }
     }
 
+    /** Called for the back key and a tap outside the window, but not for a plain dismiss. */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel(declined = false)
+    }
+
+    private fun reportCancel(declined: Boolean) {
+        reportOutcome(
+            CANCEL_RESULT_KEY,
+            bundleOf(
+                CANCEL_COUPON to couponItem,
+                CANCEL_DECLINED to declined
+            )
+        )
+    }
+
+    /**
+     * Posts the first outcome of a showing and ignores any later one. The result is set on this
+     * dialog's parent fragment manager, so only a listener registered there for the key receives
+     * it, such as the one CouponFragment adds on its child manager.
+     */
+    private fun reportOutcome(requestKey: String, result: Bundle) {
+        if (outcomeReported) return
+        outcomeReported = true
+        setFragmentResult(requestKey, result)
+    }
+
     private fun setupClickListeners() {
         with(mBinding) {
             confirmText.setDebouncedClickListener {
                 this@CouponDialogFragment.setPageSeed("detail", "smallChangeConfirm")
                 this@CouponDialogFragment.setPageSeed("detail", "exchange_confirm")
                 dismissAllowingStateLoss()
-                // The result is set on this dialog's parent fragment manager, so only a listener
-                // registered there for this key receives it, such as the one CouponFragment adds
-                // on its child manager.
-                setFragmentResult(
+                reportOutcome(
                     "CouponRegisterKey",
                     bundleOf(
                         "CouponRegisterKey" to couponItem?.id,
@@ -83,12 +115,37 @@
 
             cancelText.setDebouncedClickListener {
                 dismissAllowingStateLoss()
+                reportCancel(declined = true)
             }
         }
     }
 
 
     companion object Factory {
+
+        // Kept apart from "CouponRegisterKey", whose listeners may take any result as a confirm.
+        private const val CANCEL_RESULT_KEY = "CouponCancelKey"
+        private const val CANCEL_COUPON = "CANCEL_COUPON"
+        private const val CANCEL_DECLINED = "CANCEL_DECLINED"
+
+        /**
+         * Calls [onCancel] when the user leaves the dialog without confirming. The flag is true
+         * for the cancel button and false for the back key or a tap outside. Register on the
+         * manager the dialog is shown with, before showing it, because a result without a
+         * listener is kept there and goes to the next one that registers.
+         */
+        fun setCancelListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onCancel: (couponItem: CouponItemBean?, declined: Boolean) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(CANCEL_RESULT_KEY, lifecycleOwner) { _, result ->
+                onCancel(
+                    result.getParcelable(CANCEL_COUPON),
+                    result.getBoolean(CANCEL_DECLINED)
+                )
+            }
+        }
 
         fun newInstance(couponItemBean: CouponItemBean?, dialogTitle: String): CouponDialogFragment {
             val args = Bundle().apply {
